When one of these storage tests fails, the output says almost nothing. A bare assertTrue or assertFalse reports only "AssertionError". If a saved position cannot be found, the test fails with a NullPointerException instead of a failed check. The phrase checks never show which rows actually came back.

Every check should say which rule it covers: the ten-minute window, the user pairing, the sensitive-record threshold, the chat send threshold, or the phrase order. Where it helps, the failure should also show the stored values involved, so a failure in CI can be understood without rerunning it locally.

These tests cover four storage rules in YDbUtils. Each one is asserted with the plainest JUnit form: no message, and often a boolean that hides what was observed. If the ten-minute lookup, the three-record sensitive count, the ten-send chat count or the phrase ordering regresses, the failure report is an unlabelled AssertionError and a line number. With Robolectric-backed storage, rerunning locally to find out what happened is slow. So the useful fix is to make each check explain itself and show the values it saw.

The worst spot is the position test. After the second save it calls db.findOneUserLatLng("7", "8") and at once reads found.getLat() and found.getLng(). If saveUserLatLng stops renewing the stored row, or the lookup stops matching, found is null. The test then dies with a NullPointerException inside string concatenation, which looks like a test bug rather than a broken storage rule. I want an explicit assertNotNull first, with a message saying that saving the pair 7/8 again must make it findable. That needs the assertNotNull static import next to the others.

The two assertNull calls in the same test have the opposite problem. When they fail, JUnit says only "expected null, but was:" and the object's string, not its coordinates. I will keep the looked-up row in a local first, then assert null with a message that includes a short description of that row. The message names the rule and shows the unexpected coordinates. For the stale case the message is "a row dated 11 minutes back must not be found, got " plus the description. For the 7/9 case it says user 9 must not match the row of user 8. The check itself stays identical; only the failure text changes.

For that description I want one small private static helper next to the existing latLng factory. It returns "no row" for null, and otherwise "row at " followed by getLat() and getLng() joined by a comma. I use only the getters the test already calls. I could also show the creation time, which would help with the window case. But the file only calls setCreateTime, and reading the timestamp back through an accessor the test never uses is an assumption I would rather not build on. The coordinates already tell a stored row apart, which is enough.

An example under the present lines: suppose the window check breaks and the 11-minute-old row is returned. That row has no coordinates, so today the report is just "expected null, but was:" plus the object's default string. Under the new lines it reads "a row dated 11 minutes back must not be found, got row at null,null". That points straight at the directly saved row, not the renewed one.

The renewed-coordinates equality gets a label too: "renewed coordinates for 7/8". It keeps the expected string "25.43,119.01" and builds the actual value the same way. If the renewal writes only the time and leaves the coordinates alone, the report now says which property failed.

In the sensitive-record test, each assertTrue or assertFalse on isThanCountByUserSensitive gets a message with the record count and the user. Two records for user 7 must not reach the count, and three must. Records saved under user 7 must not count for user 8, which is the case that catches saves without a login user landing under the wrong id. The final assertNull after deleteUserSensitive("7") gets its own message. I considered adding extra intermediate checks, but the comment already states the expected points and the test asserts each of them. Messages are what is missing, not coverage.

The chat test uses assertFalse(db.isThanChatCount()) twice with no way to tell the two apart in a report. Only the line number distinguishes them. Labelling them "a fresh store" and "nine chat sends", and the last one "ten chat sends must reach the count", makes the off-by-one case readable. If the threshold drifts to nine, the report says nine sends reached the count. The loop and the comment about nine and ten stay as they are.

The phrase test is the other place where a failure hides data. assertEquals(2, found.size()) reports only the wrong number, not which phrases came back. assertEquals("s1", found.get(0).getId()) reports only one id. I will add a second helper that renders a list of ExpressionEntity as bracketed id=content pairs, using only getId and getContent. It returns "null" for a null list so a message is never the thing that throws.

With the two phrases saved in order, a correct run renders "[s1=你好, s2=再见]". If the storage returned them reversed, today the report says expected s1 but was s2. With the new message it also carries "first phrase in save order: [s2=再见, s1=你好]", which shows the whole ordering at a glance. The deleteExpression check keeps the expected count of 1, now labelled as rows removed when deleting s1. The two checks after the delete show the remaining list in the same way.

No check is loosened. Every existing assertion keeps its expected value and the call that produces the actual value. The new assertNotNull only turns an existing crash into a named failure, and the inserted locals call the same lookups once each, as before. Message strings are built eagerly, so ids(found) runs before found.size(). That is why the helper tolerates null instead of throwing. The file header comment still describes the test correctly, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,23 @@
         return row;
     }
 
+    /** Short text for failure messages: the stored coordinates, or "no row" when none was found. */
+    private static String describe(UserLatLngDb row) {
+        if (row == null) return "no row";
+        return "row at " + row.getLat() + "," + row.getLng();
+    }
+
+    /** Renders phrases as [id=content, ...] so failure messages show what the store returned. */
+    private static String ids(List<ExpressionEntity> rows) {
+        if (rows == null) return "null";
+        StringBuilder out = new StringBuilder("[");
+        for (ExpressionEntity row : rows) {
+            if (out.length() > 1) out.append(", ");
+            out.append(row.getId()).append('=').append(row.getContent());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void latLngIsFoundOnlyWithinTenMinutes() {
         UserLatLngDb old = latLng("7", "8");
@@ -47,16 +65,20 @@
         // it.
         old.setCreateTime(System.currentTimeMillis() - 11 * 60 * 1000);
         old.save();
-        assertNull(db.findOneUserLatLng("7", "8"));
+        UserLatLngDb stale = db.findOneUserLatLng("7", "8");
+        assertNull("a row dated 11 minutes back must not be found, got " + describe(stale), stale);
         // saving the same pair again renews the stored row's time and coordinates
         UserLatLngDb moved = latLng("7", "8");
         moved.setLat("25.43");
         moved.setLng("119.01");
         db.saveUserLatLng(moved);
         UserLatLngDb found = db.findOneUserLatLng("7", "8");
-        assertEquals("25.43,119.01", found.getLat() + "," + found.getLng());
+        assertNotNull("saving the pair 7/8 again must make it findable", found);
+        assertEquals("renewed coordinates for 7/8", "25.43,119.01",
+                found.getLat() + "," + found.getLng());
         // Lookups match both ids: user 9 has no row for login user 7.
-        assertNull(db.findOneUserLatLng("7", "9"));
+        UserLatLngDb other = db.findOneUserLatLng("7", "9");
+        assertNull("user 9 must not match the row of user 8, got " + describe(other), other);
     }
 
     @Test
@@ -65,22 +87,26 @@
         // stay false, the third makes the count true, and user 8 stays false.
         db.saveUserSensitive("a", "x");
         db.saveUserSensitive("b", "y");
-        assertFalse(db.isThanCountByUserSensitive("7"));
+        assertFalse("two sensitive records for user 7 must not reach the count",
+                db.isThanCountByUserSensitive("7"));
         db.saveUserSensitive("c", "z");
-        assertTrue(db.isThanCountByUserSensitive("7"));
-        assertFalse(db.isThanCountByUserSensitive("8"));
+        assertTrue("three sensitive records for user 7 must reach the count",
+                db.isThanCountByUserSensitive("7"));
+        assertFalse("records saved under user 7 must not count for user 8",
+                db.isThanCountByUserSensitive("8"));
         db.deleteUserSensitive("7");
-        assertNull(db.findUserSensitive("7"));
+        assertNull("deleteUserSensitive(\"7\") must leave nothing for user 7",
+                db.findUserSensitive("7"));
     }
 
     @Test
     public void tenChatSendsMakeTheCountTrue() {
-        assertFalse(db.isThanChatCount());
+        assertFalse("a fresh store must not report the chat count", db.isThanChatCount());
         // Nine sends keep the count false; the tenth makes it true.
         for (int i = 0; i < 9; i++) db.saveChatCount();
-        assertFalse(db.isThanChatCount());
+        assertFalse("nine chat sends must not reach the count", db.isThanChatCount());
         db.saveChatCount();
-        assertTrue(db.isThanChatCount());
+        assertTrue("ten chat sends must reach the count", db.isThanChatCount());
     }
 
     @Test
@@ -93,13 +119,14 @@
         bye.setContent("再见");
         // saveExpression reports success as true. findExpression returns rows in save order, and
         // deleteExpression returns the number of rows removed, here 1.
-        assertTrue(db.saveExpression(Arrays.asList(hello, bye)));
+        assertTrue("saveExpression must report success",
+                db.saveExpression(Arrays.asList(hello, bye)));
         List<ExpressionEntity> found = db.findExpression();
-        assertEquals(2, found.size());
-        assertEquals("s1", found.get(0).getId());
-        assertEquals(1, db.deleteExpression(found.get(0)));
+        assertEquals("phrases after saving two: " + ids(found), 2, found.size());
+        assertEquals("first phrase in save order: " + ids(found), "s1", found.get(0).getId());
+        assertEquals("rows removed when deleting s1", 1, db.deleteExpression(found.get(0)));
         found = db.findExpression();
-        assertEquals(1, found.size());
-        assertEquals("再见", found.get(0).getContent());
+        assertEquals("phrases after deleting s1: " + ids(found), 1, found.size());
+        assertEquals("remaining phrase: " + ids(found), "再见", found.get(0).getContent());
     }
 }
